An image message carries a thumbnail, a big image and an origin image, each with its own uuid, file name, width and height. Nothing in the class helps a caller decide which of the three to load for a given display area. Each screen has to compare the sizes itself and cope with variants that are not filled in. Callers should be able to ask the message which variant suits an area of a given width and height, and then get that variant's uuid and file name. When no variant has a uuid, the answer should say so. The JSON form must stay the same.

The class is a plain holder at the moment. Its header says it keeps a local path plus three image variants, each with a uuid, file name, width and height, and all a caller can do is read those values one by one. getBigImgWidth returns an int, getOriginImgFileName returns a string, and nothing connects the three groups. The sizes are there so that a sensible download can be chosen, yet that choice is left entirely to whoever holds the message.

That choice is easy to get slightly wrong. A caller has to know the variants run from small to large, compare two dimensions for each, skip the ones without a uuid, and decide what to do when even the largest is too small. The header also says the path-only constructor leaves the variant fields null or 0, so an unfilled group is a normal state and any selection has to handle it. I want the rule written once, beside the data it reads.

I need a way to name a variant, so I add a small nested enum in the order thumbnail, big, origin. The alternative would be a method that returns a uuid directly. That is shorter, but a caller probably wants the file name of the same image as well, and two independent lookups by size would repeat the selection. With a named variant the caller chooses once and then reads both the uuid and the file name for it. The existing getters keep their names and results, so code that already knows which group it wants is unaffected.

The rule itself is to walk the variants from smallest to largest, ignore any whose uuid is null or empty, remember the latest usable one, and stop as soon as one is big enough. If none is, the remembered one is the last usable variant in that order, which is the best picture on offer. If nothing has a uuid, the result is null. That last case is what a message built from a path alone gives, and the caller then has the local path to show instead.

Big enough needs a precise meaning. I take the display area as a box the picture is scaled to fit inside, keeping its proportions. Such a picture avoids enlargement when at least one of its sides reaches the matching side of the box, so the test is width or height, not both. Requiring both would push very wide or very tall pictures to a larger download than they need. A view that crops to fill the box would want the stricter test, so the comment has to state that the rule is about fitting inside.

Take a message with a 200 by 150 thumbnail, a 1080 by 810 big image and a 4032 by 3024 origin, all with uuids. Today a caller with a 400 by 400 area gets 200 from getThumbnailWidth and has to carry on comparing by hand. With the new method the thumbnail fails on both sides, 1080 reaches 400, and the answer is BIG. For a 200 by 200 area the thumbnail's width is exactly 200 and the comparison is inclusive, so the answer is THUMBNAIL.

The fallback deserves the same check. With the same message but no uuid on the origin, a 2000 by 2000 area finds neither the thumbnail nor the big image large enough, and the result is BIG because it is the last usable one. If the origin has a uuid but its width and height are still 0, it does not reach 2000 either, yet it is returned as the last usable variant. I think that is right: an unknown size is no reason to prefer a picture already known to be too small.

A requested side of zero or less is reached by any stored size that is not smaller, so an area that has not been measured yet gets the first usable variant. That is the cheapest download, and I see no need to throw for it. Passing a null variant to the uuid or file name lookup fails in the switch with a NullPointerException, so callers have to check the null result first, and the comment on the selection method mentions when null comes back.

Serialization must not move. The header states that Gson maps each field to the JSON key of the same name, so I add no field at all: the enum is a nested type and everything else is a method. MXMessage holds an MXImageMsg and accepts one through setImageMsg, and both keep working as they do now. The header should mention the selection, since the class is no longer only storage.

Tests should pin the exact-match boundary, a box where only the height is reached, a skipped variant with a null or empty uuid, the fallback to the largest usable one, and null for a message with only a path. Another should check that the uuid and file name lookups return the values from the matching group for all three variants, because a mix-up between groups there would be easy to miss.

@@ -3,7 +3,8 @@
  * local path plus three image variants (thumbnail, big, origin), each with a uuid, file name,
  * width and height, and the origin also carries a size. Gson maps each field to the JSON key of
  * the same name. The path-only constructor sets just the path, so the variant fields stay null or
- * 0 until setters or deserialization fill them.
+ * 0 until setters or deserialization fill them. getVariantFor uses the stored sizes to pick the
+ * variant that suits a display area.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -12,6 +13,13 @@
 
 public class MXImageMsg {
   /**
+   * The image variants from smallest to largest; getVariantFor relies on this order.
+   */
+  public enum Variant {
+    THUMBNAIL, BIG, ORIGIN
+  }
+
+  /**
    * Big-image fields: uuid and file name are strings, and width and height are ints with no range
    * check.
    */
@@ -113,6 +121,17 @@
     return this.bigImgWidth;
   }
 
+  public String getFileName(Variant variant) {
+    switch (variant) {
+      case THUMBNAIL:
+        return this.thumbnailFileName;
+      case BIG:
+        return this.bigImgFileName;
+      default:
+        return this.originImgFileName;
+    }
+  }
+
   public String getOriginImgFileName() {
     return this.originImgFileName;
   }
@@ -153,6 +172,37 @@
     return this.thumbnailWidth;
   }
 
+  public String getUuid(Variant variant) {
+    switch (variant) {
+      case THUMBNAIL:
+        return this.thumbnailUuid;
+      case BIG:
+        return this.bigImgUuid;
+      default:
+        return this.originImgUuid;
+    }
+  }
+
+  /**
+   * Picks the smallest variant that needs no enlarging when scaled to fit inside the given area,
+   * or the largest one available if all are too small. Variants without a uuid are skipped;
+   * returns null if none has one, as in a message that only has a path.
+   */
+  public Variant getVariantFor(int width, int height) {
+    Variant picked = null;
+    for (Variant variant : Variant.values()) {
+      String uuid = getUuid(variant);
+      if (uuid == null || uuid.isEmpty()) {
+        continue;
+      }
+      picked = variant;
+      if (reaches(variant, width, height)) {
+        break;
+      }
+    }
+    return picked;
+  }
+
   public void setBigImgFileName(String bigImgFileName) {
     this.bigImgFileName = bigImgFileName;
   }
@@ -207,6 +257,20 @@
 
   public void setThumbnailWidth(int thumbnailWidth) {
     this.thumbnailWidth = thumbnailWidth;
+  }
+
+  /**
+   * One side is enough, because an image fitted inside an area touches it on one side only.
+   */
+  private boolean reaches(Variant variant, int width, int height) {
+    switch (variant) {
+      case THUMBNAIL:
+        return this.thumbnailWidth >= width || this.thumbnailHeight >= height;
+      case BIG:
+        return this.bigImgWidth >= width || this.bigImgHeight >= height;
+      default:
+        return this.originImgWidth >= width || this.originImgHeight >= height;
+    }
   }
 
   @Override
